The favourites grid can end up in the wrong order, with duplicates, or with a wrong page counter when a reload starts while an earlier page request is still running. This happens with a pull-down, or with a "delete_picture" or "delpic" broadcast arriving during a pending pull-up. The old response is still appended to the freshly cleared list, or its failure steps back the page number of the new list. Answers to requests made before a reload should be ignored entirely, so that the list shows only the reloaded pages in order and paging stays consistent.

Today there are three places that restart the list: the pull-down listener and the two branches of UpdateReceiver.onReceive. Each sets pageNo to 1, clears favoriteList, notifies the adapter and calls sendSpaceInfoReq. Every request gets a fresh DataHandler. Nothing in that handler says which state of the list it was sent for. onSuccess appends whatever arrives to favoriteList and adjusts pageNo against its current value. onFailure decrements pageNo whenever it is above 1.

That is only correct if no response from before the reset can still arrive after it, and nothing guarantees this. A broadcast is handled no matter what the grid is doing. So a pull-up can be in flight when "delete_picture" or "delpic" arrives, and any unanswered request simply keeps going.

Here is a concrete case. The user pulls up, so pageNo becomes 2 and request A asks for page 2. Before A answers, a "delpic" broadcast sets pageNo to 1, clears the list and sends request B for page 1. When A returns twenty pictures, onSuccess appends them to the empty list. B then appends page 1 after them. The grid now shows page 2 before page 1, and the next pull-up asks for page 2 again, which duplicates those twenty items. A failure path is just as bad. Say the reload has finished and the user has already pulled up once in the new list, so pageNo is 2. A late failure from the old page-3 request now runs pageNo-- and sets it to 1. The next pull-up then re-requests page 2 and duplicates it. Even a harmless stale response calls onRefreshComplete and dismisses the dialog while the real reload is still pending.

My fix gives the list a generation counter, listGeneration, that is bumped only when the list is reset. Each DataHandler is built with the generation that was current when its request was sent. A handler whose generation no longer matches is stale, and both onSuccess and onFailure return at once for it. They do not touch the list, pageNo, the indicator, the dialog or the empty view. The newer request's own callback does all of those, exactly as today. The async HTTP callbacks are probably delivered on the main thread, like the listeners and the receiver, so a plain int needs no synchronisation.

I considered a simpler rule where every request gets a sequence number and only the latest one counts. That breaks a case that works today. After a broadcast reload, the user can pull up before page 1 has answered, and that rule would drop the page-1 response and leave only page 2 in the list. Tying staleness to the reset keeps pull-ups within one generation behaving as before. The only responses discarded are the ones that belong to a list that no longer exists. Carrying the requested page number in the handler would not help either, because the real question is whether the list the page belongs to still exists.

The bump has to happen at every reset. To make sure none is missed, I pull the repeated block into one private reloadFromFirstPage method. It sets pageNo to 1, clears and notifies, increments listGeneration and sends the request, in the same order as the receiver branches did before. The pull-down listener and both receiver branches call it. I keep the receiver's two branches separate, so the existing comment about both delete types restarting paging still holds word for word. The initial request in onCreate goes out with generation 0. That is fine, because nothing can be stale before the first reset.

Comments need mending in two places. The onSuccess comment says the indicator is stopped and the empty view attached before any branch. That is now true only for current responses, so I reword it and explain the early return. The new field gets a comment that says what it guards. The pageNo comment about stepping back on an empty page or failure stays accurate for current responses.

Some things stay as they are. The local removal in onActivityResult neither resets the list nor sends a request, so it leaves the generation alone. A pull-up answered after a pending page-1 reload in the same generation can still land out of order. That is a separate ordering question, and I leave it untouched. The behaviour callers see is unchanged: the activity is still opened with a plain intent, and the request parameters and the endpoint stay the same.

Under the new lines, the first example goes as follows. A was created with generation 0, and the broadcast raises listGeneration to 1 before sending B. When A's twenty pictures arrive, isStale() is true and they are dropped. B fills the list with page 1, and the next pull-up correctly asks for page 2. In the failure example, the old page-3 handler is still at generation 0, so its failure returns early and pageNo stays at 2. No net_error toast appears for a request the user has abandoned.

A test should drive the handler directly. It should build a DataHandler, trigger a reset through the broadcast path, and then deliver a successful response to the old handler. Afterwards favoriteList must still be empty and pageNo must be 1. A second case should reset, pull up once, and then deliver a failure to a handler from before the reset, checking that pageNo stays at 2. A third case should confirm that a handler from the current generation still appends and still steps pageNo back on an empty later page.

@@ -63,6 +63,12 @@
 	 * fails, so a retry asks for the same page.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Bumped each time favoriteList is cleared for a reload from page 1. Every DataHandler keeps
+	 * the value it was created with, so a response to a request sent before the reload is
+	 * dropped instead of being merged into the new list or moving pageNo.
+	 */
+	private int listGeneration = 0;
 	public int pageCnt = 20;
 	private View listEmptyView;
 	private Dialog dialog;
@@ -141,10 +147,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// first
-						favoriteList.clear();
-						gridPhotoAdapter.notifyDataSetChanged();
-						pageNo = 1;
-						sendSpaceInfoReq();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -251,7 +254,19 @@
 		// comment.
 		params.put("type", 3);
 		NetClient.get(MainApplication.getInstance().getConfig().host
-				+ "family/getSpaceInfo.do", params, new DataHandler());
+				+ "family/getSpaceInfo.do", params, new DataHandler(listGeneration));
+	}
+
+	/**
+	 * Clears the list and requests page 1 again. Starting a new generation makes any request
+	 * still in flight, such as a pending pull-up, stale.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		favoriteList.clear();
+		gridPhotoAdapter.notifyDataSetChanged();
+		listGeneration++;
+		sendSpaceInfoReq();
 	}
 	
 	private final class UpdateReceiver extends BroadcastReceiver {
@@ -261,15 +276,9 @@
 			String type = intent.getStringExtra("type");
 			// Both delete types restart paging from page 1, as a pull-down does.
 			if ("delete_picture".equals(type)) {
-				pageNo = 1;
-				favoriteList.clear();
-				gridPhotoAdapter.notifyDataSetChanged();
-				sendSpaceInfoReq();
+				reloadFromFirstPage();
 			} else if ("delpic".equals(type)) {
-				pageNo = 1;
-				favoriteList.clear();
-				gridPhotoAdapter.notifyDataSetChanged();
-				sendSpaceInfoReq();
+				reloadFromFirstPage();
 			}
 		}
 
@@ -277,11 +286,28 @@
 	
 	private final class DataHandler extends
 			CustomHttpResponseHandler<SpaceInfo> {
+		/** Value of listGeneration when this handler's request was sent. */
+		private final int generation;
+
+		DataHandler(int generation) {
+			this.generation = generation;
+		}
+
+		/** True once the list has been reloaded after this handler's request was sent. */
+		private boolean isStale() {
+			return generation != listGeneration;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				SpaceInfo response) {
-			// The pull indicator is stopped and the empty view attached before any branch, so they
-			// happen even for a null or non-200 response.
+			// A stale response is dropped whole. The newer request's own response stops the pull
+			// indicator and dismisses the dialog.
+			if (isStale()) {
+				return;
+			}
+			// For a current response, the pull indicator is stopped and the empty view attached
+			// before any branch, so they happen even for a null or non-200 response.
 			favoritePhotoGrid.onRefreshComplete();
 			gvFavoritePhoto.setEmptyView(listEmptyView);
 			if (dialog != null && dialog.isShowing()) {
@@ -311,6 +337,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String errorResponse) {
+			// A stale failure must not step back a pageNo that now belongs to the reloaded list.
+			if (isStale()) {
+				return;
+			}
 			favoritePhotoGrid.onRefreshComplete();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
